The username list adapter repeats itself when it draws a row. Both branches of the checked test hide the radio image and set the row background. They differ only in the colour. The click handler is rebuilt on every bind with the position frozen in. That only works while every change to the list or the highlight rebinds every row.

I want the row drawing and click handling simplified so each concern is stated once. The visible behaviour must stay the same: a gray checked row, white other rows, and clicks reporting the row's position as both index and id.

Today `onBindViewHolder` does three jobs inline. It installs a fresh click lambda on `holder.itemView`, sets the username text, and then runs an if/else on `currentCheckedItemPosition == position`. The two branches of that if/else are identical apart from the colour resource. Each calls `holder.radioButton.setVisibility(View.GONE)` and then `holder.ll_bg.setBackground(context.getResources().getDrawable(...))`, with `R.color.gray555` in one branch and `R.color.white` in the other. The comment above them admits the branches both hide the radio image. That is duplication with a comment explaining it.

The click lambda is the more fragile part. It captures `position` at bind time, and the comment beside it says this stays correct only because `setData` and `check` both go through `notifyDataSetChanged`. The lambda is therefore rebuilt on every bind. Its correctness depends on a rule that lives elsewhere in the class, not on the holder itself. If anyone later uses a finer-grained notify call, the captured numbers go stale without any warning.

My plan is to move the per-row work into `InternalViewHolder`, where the views already live. The constructor already looks up `textView`, `radioButton` and `ll_bg`. It becomes the one place that hides the radio image and installs the click listener. A small `bind(UsersModel, boolean)` method sets the text and picks the background colour with a single conditional. That leaves `onBindViewHolder` as one line: `holder.bind(getItem(position), currentCheckedItemPosition == position)`.

Hiding the radio image once at creation is equivalent to hiding it on every bind. Nothing in the adapter ever makes it visible, and the field is private to the holder. A recycled holder can only come from this adapter's own `onCreateViewHolder`, so it always arrives already hidden. The background still has to be set on every bind, because the checked row moves.

The click listener is now set once per holder and asks for the holder's current position with `getAdapterPosition()` when the click happens. It no longer closes over a number. It skips the call when the position is `RecyclerView.NO_POSITION` or when no listener is registered. One catch is the id. Inside the inner class, an unqualified `getItemId(position)` would resolve against `ViewHolder.getItemId()`, which takes no argument. Java stops at the innermost class that declares a method of that name, so that call would not compile. I call `ChooseNameAdaptor.this.getItemId(position)` instead. It still returns the position, so the listener keeps receiving the same number twice.

I also considered leaving the lambda in `onBindViewHolder` and only folding the two branches together. That removes the copy-paste but keeps the per-bind allocation and the dependency on full rebinds. Putting the listener in the holder is the pattern RecyclerView is built around, and it removes the need for the warning comment altogether.

`setData` also duplicates what `check` does. It writes `currentCheckedItemPosition = 0` and calls `notifyDataSetChanged()`, which is exactly `check(0)` after the list is swapped. I keep the list assignment and then delegate to `check(0)`. That leaves one path that moves the highlight and redraws. The javadoc on `setData` still describes the result correctly: every row is rebound with row 0 checked. I give `check` a short javadoc saying it moves the highlight and rebinds every row, and that `setData` goes through it as well. That makes the single redraw path clear now that `setData` routes through it.

Here is an example. Take a list of three users with the fragment's default of 0. Row 0 binds with `checked` true and gets the gray555 background. Rows 1 and 2 get white, and all three have the radio image gone. Those are the same results the old branches produced. Now tap row 2. The old lambda reports position 2 and id 2. The new listener reads `getAdapterPosition()` as 2 and reports 2 and 2, so the fragment's `adapter.getItem(position).getUsername()` picks the same user.

The behaviour differs in one corner. Say `setData` swaps in a one-element list, and a tap lands on an old row before the next layout pass. The old lambda would hand back the stale position, perhaps 2, and the fragment's `getItem(2)` would probably go out of bounds. After `notifyDataSetChanged` the holder has no adapter position until it is rebound, so the new listener sees `NO_POSITION` and ignores the tap. The task statement and the class header should mention this. A caller could in principle notice a dropped tap in that window, where today it would probably get a crash.

Other edge cases stay as they are. A `currentCheckedItemPosition` of -1 or one past the end of the list still matches no row, because `bind` only receives the result of the same equality test. `getItemCount`, `getItem`, `setDefaultCheckedItemPosition`, `getCheckedItemPosition` and `setOnItemClickListener` keep their signatures. The fragment's calls to the constructor, `setDefaultCheckedItemPosition(0)`, the click listener and `setData` all compile and behave as before. I drop the now-pointless `final` modifiers on the `onBindViewHolder` parameters, since nothing captures them any more. `bind` stays package-private, because only the adapter calls it.

The class header currently says clicks receive "the position as both index and id". I extend that to say it is the row's current adapter position, and that clicks on a row awaiting rebind are ignored. That keeps the header true after the move. `getItemId` and its javadoc stay untouched.

For tests, the existing handset test waits until `getCheckedItemPosition()` is 0. That still holds because `setData` ends in `check(0)`. A useful addition would check that, after `setData` with a fresh list, the first row's background is the gray drawable and the others are white. It would also check that a click on row n calls the listener with n for both position and id, and that the radio image is gone on every row, including recycled ones after scrolling.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one username per row and marks one row as checked by giving it a
  * gray background while the others stay white. The checked position lives in this adapter. The
  * hosting fragment moves it with check() or setData(), and both rebind every row through
- * notifyDataSetChanged. Row clicks go to one optional listener, which gets the position as both
- * index and id.
+ * notifyDataSetChanged. Row clicks go to one optional listener, which gets the row's current
+ * adapter position as both index and id; a click on a row that is waiting to be rebound is ignored.
  */
 package com.dravovia.notify.ui.login;
 
@@ -49,8 +49,7 @@
      */
     public void setData(List<UsersModel> data) {
         this.data = data;
-        this.currentCheckedItemPosition = 0;
-        notifyDataSetChanged();
+        check(0);
     }
 
     public UsersModel getItem(int position) {
@@ -63,26 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final InternalViewHolder holder, final int position) {
-        // The lambda captures the position at bind time; it stays in step because setData and
-        // check both rebind every row.
-        holder.itemView.setOnClickListener((v) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position, getItemId(position));
-            }
-        });
-
-        holder.textView.setText(getItem(position).getUsername());
-        // Both branches hide the radio image, so the checked state shows only through the row
-        // background.
-        if (currentCheckedItemPosition == position) {
-            holder.radioButton.setVisibility(View.GONE);
-            holder.ll_bg.setBackground(context.getResources().getDrawable(R.color.gray555));
-        } else {
-            holder.radioButton.setVisibility(View.GONE);
-            holder.ll_bg.setBackground(context.getResources().getDrawable(R.color.white));
-        }
-
+    public void onBindViewHolder(InternalViewHolder holder, int position) {
+        holder.bind(getItem(position), currentCheckedItemPosition == position);
     }
 
     @Override
@@ -103,6 +84,9 @@
         return currentCheckedItemPosition;
     }
 
+    /**
+     * Moves the highlight and rebinds every row; setData() goes through here as well.
+     */
     public void check(int position) {
         setDefaultCheckedItemPosition(position);
         notifyDataSetChanged();
@@ -127,6 +111,22 @@
             textView = itemView.findViewById(R.id.tv_title);
             radioButton = itemView.findViewById(R.id.radioButton);
             ll_bg = itemView.findViewById(R.id.ll_bg);
+            // The radio image is never shown, so the checked state shows only through the row
+            // background.
+            radioButton.setVisibility(View.GONE);
+            // The position is read at click time, so it never depends on when the row was bound.
+            itemView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position, ChooseNameAdaptor.this.getItemId(position));
+                }
+            });
+        }
+
+        void bind(UsersModel user, boolean checked) {
+            textView.setText(user.getUsername());
+            int color = checked ? R.color.gray555 : R.color.white;
+            ll_bg.setBackground(context.getResources().getDrawable(color));
         }
 
     }
